The protocol dialog always shows one hard-coded bundled page, sure.html. Hosts that need a different agreement text, such as a separate deposit or rules page, cannot reuse the dialog. They would have to copy the whole class just to change one path. Callers should be able to say which bundled HTML page the dialog shows, either when creating it or before showing it again. Existing callers that pass only the activity and theme must still get sure.html. A missing or blank page name should also fall back to that page rather than load nothing.

The dialog inflates protocol_dialog and binds webView, bt_submit and rv_delete through ButterKnife. It sizes the window and then calls webView.loadUrl with the literal "file:///android_asset/sure.html". Everything else in the class is generic: the window setup, the submit action that starts PayDepositActivity, and the close area. Only that one literal ties the dialog to a single document. That is the gap. The dialog is a reusable agree-then-pay prompt, but the page it presents cannot be chosen.

I want the page to be a value the dialog holds. The existing two-argument constructor will delegate to a new three-argument one that takes the asset file name. The generated binding class works against the fields webView, bt_submit and rv_delete and the methods submit() and close(). It probably constructs nothing itself, so none of those names change. The old constructor keeps its signature and its result: it passes the default "sure.html", so onCreate loads exactly the same URL as today.

I split the URL into a fixed root, "file:///android_asset/", and a file name. Callers then pass something like "rules.html" and never repeat the scheme and asset path. This also keeps the dialog limited to bundled pages, which is all it shows today. I do not accept arbitrary URLs. That would widen what the dialog can do beyond this task.

I also add a setter, because a host may keep one dialog instance and show it with different pages. Timing matters here. The header comment says webView stays null until ButterKnife.bind has run inside onCreate. So the setter always stores the page, and it reloads only when webView is already bound. If it is called before the first show, onCreate picks up the stored value. If it is called afterwards, the visible WebView switches at once. Without that null check, calling the setter before show would throw.

For input handling, a null page, an empty string, or only whitespace all resolve to "sure.html". The fallback lives in one small static helper used by both the constructor and the setter. Surrounding whitespace is trimmed, so " rules.html " loads "file:///android_asset/rules.html". I do not check whether the asset exists. A misspelled name shows the WebView's usual missing-page view, which is the same thing that would happen if sure.html were missing today.

Some examples. Today, new ProtocolDialog(activity, theme) loads "file:///android_asset/sure.html", and there is no way to load anything else. Afterwards, the same call loads the same URL. new ProtocolDialog(activity, theme, "deposit_rules.html") loads "file:///android_asset/deposit_rules.html". new ProtocolDialog(activity, theme, "") loads sure.html again. Calling setPage("other.html") on a dialog that is already showing reloads the WebView with "file:///android_asset/other.html".

The header comment currently says the dialog shows "a bundled HTML page" and loads "the page" after binding. I extend it to say that the page is chosen by the caller and defaults to sure.html. The statement about webView being null before binding stays, and it now also explains the setter's check. Submit and close are untouched. They still start PayDepositActivity or only dismiss, whichever page was shown.

A test should check three things. The two-argument constructor still leads to the sure.html URL. A blank or null name falls back to it. A setter call before show is honoured by onCreate, while a call after show triggers an immediate load. A Robolectric test that shows the dialog and reads the WebView's loaded URL would cover all three.

@@ -1,5 +1,8 @@
 /*
  * Shows a bundled HTML page in a WebView, with a submit button that opens PayDepositActivity and a
+ * close area that only dismisses. The page is a file under the assets folder chosen by the caller,
+ * defaulting to sure.html; it can be changed before or after the dialog is shown. The submit button
+ * and the
  * close area that only dismisses. onCreate inflates the layout, binds the views and sizes the
  * window, and only then loads the page, because webView stays null until ButterKnife.bind has run.
  */
@@ -33,10 +36,21 @@
     RelativeLayout rv_delete;
     private Window window = null;
     private BaseActivity baseActivity ;
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String DEFAULT_PAGE = "sure.html";
+    private String page = DEFAULT_PAGE;
 
     public ProtocolDialog(BaseActivity baseActivity, int theme) {
+        this(baseActivity, theme, DEFAULT_PAGE);
+    }
+
+    /**
+     * @param page 资源目录下的页面文件名，例如 "sure.html"；为空时使用默认页面
+     */
+    public ProtocolDialog(BaseActivity baseActivity, int theme, String page) {
         super(baseActivity, theme);
         this.baseActivity=baseActivity;
+        this.page = normalizePage(page);
     }
 
 
@@ -46,7 +60,7 @@
         setContentView(R.layout.protocol_dialog);
         ButterKnife.bind(this);
         initWindow();
-        webView.loadUrl("file:///android_asset/sure.html");
+        webView.loadUrl(ASSET_ROOT + page);
     }
 
     /**
@@ -84,4 +98,21 @@
 
         dismiss();
     }
+
+    /**
+     * 设置要显示的页面；对话框已创建时立即重新加载
+     */
+    public void setPage(String page) {
+        this.page = normalizePage(page);
+        if (webView != null) {
+            webView.loadUrl(ASSET_ROOT + this.page);
+        }
+    }
+
+    private static String normalizePage(String page) {
+        if (page == null || page.trim().length() == 0) {
+            return DEFAULT_PAGE;
+        }
+        return page.trim();
+    }
 }
